Count badges on rounded badges keep exactly the width and height the caller set, whatever the text is. A two- or three-digit count, or a larger text size, spills past the red pill and is cut off or drawn over the surrounding view. There is also no way to cap a large count, so a count in the hundreds shows in full.

Rounded badges that show text should grow to fit it, with a little room on each side. Callers should be able to set a cap so that larger counts show as the cap followed by "+". Dots stay as they are.

Right now `place()` works out the badge size from `widthDp` and `heightDp` alone, converted with `(int) (dp * density + 0.5f)`, and hands that size to `Gravity.apply` and `layout`. `onDraw` then paints a pill over the full bounds and centers `badgeCount` in it with `drawText`. Nothing ever compares the text with the bounds. Whatever width the caller picked at setup is the width the text gets, even though the count changes later through `setBadgeCount`.

This is a real problem for the count badges. Several screens call `setBadgeCount(tagCount)` on an already configured badge and then `bind` it. Suppose a caller sizes a rounded badge at 15 by 15 dp on a density-2 screen with the default 10 sp text. The badge is 30 px square and the text size is 20 px. A single digit fits. "128" measures roughly 33 px, though, so it pokes out about a pixel and a half on each side of a 30 px pill. Because the badge is an overlay child laid out to exactly those bounds, the overflow is clipped or drawn half outside the shape. A caller who raises the text size with `setTextSize` hits the same wall in height. At a 20 px text size the font's ascent-to-descent span is already around 23 px, so the default 8 dp (16 px) height cannot hold it.

There is a second, smaller gap. `setBadgeCount(int)` just forwards to `String.valueOf(count)`, so large counts show in full. The usual way badges stay readable is to cap them, for example at 99, and show "99+". Callers have no way to ask for that today.

My plan is to make the size a minimum rather than a fixed value whenever the badge actually draws text. In `place()`, the height becomes the larger of the set height and the text's line height. The width becomes the larger of the set width and the measured text width plus padding on both sides. The padding is a new setting in dp with a default of 3 dp. That is enough that the round ends of the pill do not crowd the digits, and small enough that a single digit in a badge sized for counts usually keeps its set width. For the "128" example the width becomes about 33 px plus 2 × 3 × 2 = 12 px, around 45 px, instead of 30 px. With the default `TOP | RIGHT` gravity, `Gravity.apply` anchors the right edge, so the pill simply grows leftward over the target. The corner placement callers rely on is kept.

The rule that decides whether text is drawn already exists in `onDraw`: `badgeCount.length() > 0 && shape != 1`. I mirror it exactly in a small helper used only for sizing, so dots never grow. A dot created with shape 1 draws no text even if a count was set, and it would look wrong if it stretched to fit text it never shows. The same goes for a rounded badge with empty text, which keeps the plain set size. The dot that `MessageActivity` sizes at 5 by 5 dp therefore comes out exactly as it does today. I leave `onDraw` alone. Its radius is `getHeight() / 2f`, which still gives a proper pill when the width grows, and its baseline math centers the text in whatever height it gets.

Because the size now depends on the text, the text size and the shape, the setters for those must re-lay the badge out instead of only invalidating it. `setShape`, `setTextSize` and both `setBadgeCount` overloads therefore go through `place()`. When the badge is bound, `place()` measures, lays out and invalidates. When it is not bound, `place()` returns early. That is harmless because an unbound badge is not in any overlay, and `bind` calls `place()` itself. `setWidthAndHeight`, `setBadgeGravity` and `setSpace` already call `place()`, so they need nothing new.

I considered computing the size in `onMeasure` and requesting a layout. The badge, however, lives in the parent's overlay, and overlay children are never measured or laid out by the parent. That is exactly why `place()` calls `measure` and `layout` by hand. Keeping all size logic inside `place()` is the only approach consistent with how the class already works.

For the cap, I want the int overload to stay the source of the number, so that changing the cap afterwards reformats the count already set. I keep the shown text in `badgeCount`, which `onDraw` already reads. Next to it I store the last int count, a flag saying whether the last call was numeric, and the raw string from the String overload. A private `updateText()` rebuilds `badgeCount` from those values and calls `place()`. `setMaxCount` stores the cap and calls the same routine. The cap applies only to numeric counts. A string passed through the String overload may not be a number at all, and the caller chose its exact wording, so it is shown as given.

The default cap is 0, meaning no cap. This matters because `setBadgeCount(int)` must keep returning what it returns today for existing callers. With no cap, a count of 250 still shows "250", just as `String.valueOf` gave before. Only a caller that opts in with, say, `setMaxCount(99)` gets "99+" for 250. A count equal to the cap, such as 99, shows in full because the check is strictly greater than. Negative counts and zero pass through unchanged, as before.

Some edge cases. A null string still becomes an empty string, as it does today, so a rounded badge falls back to its set size and draws no text. A cap of 0 or less turns capping off, which also gives callers a way to undo a cap. Setting the cap or the padding on an unbound badge only stores the value, and the next `bind` lays the badge out with it. Since `setBadgeCount` keeps its return of `this`, every chained call at the call sites still compiles, and `isBind`, `bind` and `unbind` are untouched.

The class comment currently says that sizes and spaces are in dp. With this change, that is no longer the whole truth for rounded badges showing text, since the set width and height become minimums. I extend the comment to say that such a badge grows to fit its text and that a capped count shows as the cap plus "+". The new setters carry short doc comments in the file's existing style.

The public names stay the same: both `setBadgeCount` overloads, `setShape`, `setTextSize`, and the two new setters `setMaxCount` and `setTextPadding`, which callers must name to use. A test should pin down the following. A shape-1 badge lays out at exactly the set size, with or without a count. A rounded badge with text wider than its set width lays out wider, while its right edge stays at the target's right edge minus the space for `TOP | RIGHT`. A rounded badge with empty text keeps its set size. `setBadgeCount(250)` shows "250" with no cap and "99+" after `setMaxCount(99)`, in either call order. `setBadgeCount("abc")` ignores the cap. Raising the text size on a bound badge makes it taller.

@@ -14,6 +14,8 @@
  * A badge (dot or count) drawn over a corner of another view. bind(target) shows it over the
  * target, placed by the badge gravity and inset by the space; unbind() takes it away. Sizes and
  * spaces are in dp, the text size in sp. Shape 1 is a circle, any other shape a rounded box.
+ * A rounded box showing text grows past its set width and height when the text needs more
+ * room; a count above the max count, when one is set, shows as the max count followed by "+".
  * The badge is drawn in the overlay of the target's parent, so the layout is left as it is.
  */
 public class BadgeView extends View {
@@ -28,7 +30,13 @@
     private int gravity = Gravity.TOP | Gravity.RIGHT;
     private int spaceX;
     private int spaceY;
+    // the text drawn on the badge, built from the fields below
     private String badgeCount = "";
+    private String rawText = "";
+    private int countValue;
+    private boolean numericCount;
+    private int maxCount;
+    private int textPaddingDp = 3;
     private View target;
     private ViewGroup targetParent;
 
@@ -52,7 +60,7 @@
 
     public BadgeView setShape(int shape) {
         this.shape = shape;
-        invalidate();
+        place();
         return this;
     }
 
@@ -77,7 +85,7 @@
 
     public BadgeView setTextSize(int sp) {
         textPaint.setTextSize(sp * scaledDensity);
-        invalidate();
+        place();
         return this;
     }
 
@@ -94,14 +102,88 @@
         return this;
     }
 
+    /**
+     * Shows count on a rounded badge. A count above the max count, when one is set, shows as
+     * the max count followed by "+".
+     */
     public BadgeView setBadgeCount(int count) {
-        return setBadgeCount(String.valueOf(count));
-    }
-
+        this.countValue = count;
+        this.numericCount = true;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Shows count as it is on a rounded badge; the max count does not apply to it.
+     */
     public BadgeView setBadgeCount(String count) {
-        this.badgeCount = count == null ? "" : count;
-        invalidate();
-        return this;
+        this.rawText = count == null ? "" : count;
+        this.numericCount = false;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Caps the shown count: a larger count shows as max followed by "+". Zero or less shows
+     * every count in full, which is the default.
+     */
+    public BadgeView setMaxCount(int max) {
+        this.maxCount = max;
+        updateText();
+        return this;
+    }
+
+    /**
+     * Sets the space in dp kept on each side of the text, which decides how far a rounded
+     * badge grows past its set width for a long count.
+     */
+    public BadgeView setTextPadding(int dp) {
+        this.textPaddingDp = dp;
+        place();
+        return this;
+    }
+
+    private void updateText() {
+        if (numericCount && maxCount > 0 && countValue > maxCount) {
+            badgeCount = maxCount + "+";
+        } else if (numericCount) {
+            badgeCount = String.valueOf(countValue);
+        } else {
+            badgeCount = rawText;
+        }
+        place();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Same rule as onDraw: only a rounded box with some text draws it.
+     */
+    private boolean showsText() {
+        return badgeCount.length() > 0 && shape != 1;
+    }
+
+    /**
+     * Height the text needs, or 0 when the badge draws no text.
+     */
+    private int textHeight() {
+        if (!showsText()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * Width the text needs with its padding on both sides, or 0 when the badge draws no text.
+     */
+    private int textWidth() {
+        if (!showsText()) {
+            return 0;
+        }
+        return (int) Math.ceil(textPaint.measureText(badgeCount) + 2 * textPaddingDp * density);
     }
 
     /**
@@ -141,8 +223,9 @@
         if (target == null) {
             return;
         }
-        int width = (int) (widthDp * density + 0.5f);
-        int height = (int) (heightDp * density + 0.5f);
+        // the set size is a minimum; a rounded box grows to fit its text
+        int width = Math.max(dpToPx(widthDp), textWidth());
+        int height = Math.max(dpToPx(heightDp), textHeight());
         Rect container = new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
         Rect out = new Rect();
         Gravity.apply(gravity, width, height, container, (int) (spaceX * density), (int) (spaceY * density), out);
